The details of a goods booking give the notify and invoice settings only as bare ints, so each screen has to know that 1 means yes. Let callers ask either question and get a plain yes or no, leaving the existing numeric values as they are.

The bean hands back needNotify and invoiceDemand exactly as stored, and its header comment promises no derived values at all. The meaning of the number therefore lives with the callers: the details screen compares getNeedNotify() with 1 to choose its yes or no text, and the order screen compares getInvoiceDemand() with 1 to set a switch. The same rule is spelled out twice outside the class that owns the data, and any further screen would have to repeat it.

I want the bean to answer both questions itself, through isNotifyNeeded() and isInvoiceDemanded(). Turning the fields or their getters into booleans would read more neatly, but it would break callers that compare with 1 and could upset the JSON, where the values are probably numbers. Two extra read-only methods avoid both problems. Gson works from fields, not methods, so no new key should appear in the JSON. The names deliberately differ from needNotify and invoiceDemand, so that neither looks like a second getter for the same property.

The comparison has to be exactly "equals 1", because that is what callers apply today. With setInvoiceDemand(1), a caller now gets 1 and must interpret it; isInvoiceDemanded() gives true. With setNeedNotify(0), isNotifyNeeded() gives false. An unexpected 2 also gives false, which matches the present comparisons, whereas a "not zero" test would flip it to true. A value that was never set is 0 in Java and so reads as no. That can't be told apart from an explicit no, and the comment on the notify method should say so.

The header comment has to change as well, since its claim about derived values stops being true. A test should pin 0, 1 and 2 for each method, check that a fresh instance answers false to both, and confirm that setting one flag leaves the other answer alone. The screens can move over to the new methods later; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a goods booking as a plain mutable bean. Each field is read and written
- * directly by one getter and one setter, with no checks, conversions or derived values. Receiver,
+ * directly by one getter and one setter, with no checks or conversions. The only derived values
+ * are isNotifyNeeded and isInvoiceDemanded, which read two int flags as yes or no. Receiver,
  * sender, service and receipt are held as references to separate beans, and goods and fees as
  * lists. A Gson annotation on one field ties it to a JSON key that cannot be a Java name. No state
  * is shared between instances, and calls may come in any order.
@@ -286,6 +287,22 @@
         this.invoiceDemand = invoiceDemand;
     }
 
+    /**
+     * True only when needNotify is 1. Any other value, including the 0 of a flag that was never
+     * set, reads as no.
+     */
+    public boolean isNotifyNeeded() {
+        return needNotify == 1;
+    }
+
+    /**
+     * True only when invoiceDemand is 1, by the same rule as isNotifyNeeded. The raw number stays
+     * available from getInvoiceDemand.
+     */
+    public boolean isInvoiceDemanded() {
+        return invoiceDemand == 1;
+    }
+
     public List<FeeItemBean> getFeeItem() {
         return feeItem;
     }
